On the bind device screen a single tap on a row immediately makes that device the current one, resets the saved cycle state and closes the screen, so a slip of the finger rebinds the user to the wrong device with no way to back out. The user should be asked to confirm, with the device's id in front of them, before anything is stored. Accepting binds and closes as today; declining leaves the binding untouched and the list as it looked before the tap. While the question is open, only the tapped row on screen should appear selected.

Today onItemClick does everything in one go. It adjusts a couple of radio buttons, calls storeDevice with the device at the tapped position, and calls finish. There is no point at which the user can change their mind. That would be harmless if the store were cheap to undo, but storeDevice also writes to the cap_Cycle preferences: isOpenDrive goes to false, startTime to 0 and DevicesId to 0. Tapping the old device again brings the binding back, but not those values.

So the need is a step between choosing and storing. The natural seam is right before storeDevice: the tap picks a device, a question appears, and only a positive answer goes on to storeDevice and finish. I keep storeDevice itself as it is. It is public and static and takes only a Context and a Device, so other code may well call it without any screen to ask a question on. The confirmation belongs to this screen, not to the act of storing.

Once the screen stays open after a tap, a second weakness starts to matter. The present clearing code computes childIndex as the position minus the first visible position, which is the tapped row itself. It unchecks that row and then checks it again a few lines later. A different row that was checked before is never cleared. Nobody has time to notice, because finish follows at once, but under an open question two rows would look selected.

The fallback branch does not help either. It runs only when no child exists at the computed index, and a row that has just been tapped does have one. Even if it ran, it would use the adapter's selected id as a child index, which matches a row on screen only while the list sits at the top. Patching that arithmetic makes little sense when the real wish is simply that no visible row other than the tapped one is checked.

I therefore walk over the children of deviceListView, uncheck any radio button that is on, remember it in previousButton, and then check the tapped one as selectedButton. This needs no position arithmetic, so scrolling cannot throw it off. Rows off screen have no view to touch; whatever the adapter draws for them when they scroll in is its own business, and the question blocks scrolling while it is open anyway.

Take a list scrolled so that position 5 is at the top, with position 6 checked, and a tap on position 7. Under the present lines childIndex is 2, the row for 7 is unchecked and checked again, 6 stays checked, and devices.get(7) is stored straight away. Under the new lines the button of 6 is cleared and remembered, 7 is checked, and the dialog shows the device id of devices.get(7). OK stores that device and closes; Cancel unchecks 7, checks 6 again and stores nothing.

The order of the two calls when declining matters for one case. If the user taps the row that is already checked, say position 0 in an unscrolled list, previousButton and selectedButton are the same object. Unchecking first and checking second leaves it on, which is how it looked before the tap. The reverse order would leave the list with nothing selected. If no visible row was checked beforehand, previousButton is null and only the tapped row is cleared.

I considered declining by calling refresh on the adapter and letting it redraw the rows. That is shorter, but it rests on how the adapter decides which button to check, and that would still have to be checked. Putting back the exact buttons I touched relies on nothing but these lines. It does assume at most one visible row is checked before a tap, which is probably so, since the adapter exposes a single selected id.

For the question itself a plain AlertDialog is enough. The title reuses R.string.bind_device, and the buttons take the platform's own ok and cancel strings, so no new text has to be translated. The message is the value of getDeviceId, the same identifier the binding is about. Whether the rows show a friendlier name that would read better here is worth checking later, but the id is unambiguous.

There are several ways to decline: the Cancel button, the back key, and on most platform versions a touch outside the dialog. I want them all to end in the same place. The negative button calls cancel on the dialog, and onCancel alone puts the buttons back, so there is one path for declining and one for accepting. The activity already implements its own list listeners, so I let it implement the two dialog interfaces as well rather than bring in anonymous classes.

Two taps in quick succession deserve a thought, because a second one may be delivered before the dialog window takes over input. Without care the second tap would open another dialog and record the first tapped row as the previous one, so declining would restore the wrong state. Returning early while confirmDialog is showing avoids that: the first tap wins, and pendingDevice keeps pointing at the device whose id is on display.

If the activity is destroyed with the question open, for instance by a rotation, the dialog would outlive its window. I dismiss it in onDestroy. Dismissing does not trigger onCancel, which is right, since the rows are going away as well. The new instance loads the devices again and the user taps again; nothing has been stored in between, so the safe answer is the default. Carrying the open question across a rotation is not worth the extra state.

The rest of the program should not notice beyond the extra step. DeviceFragment opens this screen with a plain startActivity and waits for no result, and DeviceAdapter reads the size of the public devices list, which stays as it is. A test should pin down that a tap alone stores nothing and does not finish, that OK stores the device at the tapped position and finishes, and that Cancel and back both restore the earlier radio button, including when the tapped row was already checked.

@@ -1,13 +1,15 @@
 /*
- * Lists the devices available for binding and binds the one the user taps. onCreate shows the
+ * Lists the devices available for binding and binds the one the user confirms. onCreate shows the
  * progress bar and asks DeviceMapDelegate for the devices. handleDevices stores them in devices,
- * which onItemClick later indexes by position. A tap marks that row's radio button, stores the
- * device as the current GPS device through storeDevice, and closes the screen. storeDevice is
- * static and needs only a Context.
+ * which onItemClick later indexes by position. A tap marks that row's radio button and asks for
+ * confirmation. OK stores the device as the current GPS device through storeDevice and closes the
+ * screen; declining puts the radio buttons back. storeDevice is static and needs only a Context.
  */
 package com.valmetor.cap.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,7 +33,8 @@
 
 import java.util.List;
 
-public class BindDeviceActivity extends BaseActivity implements DeviceListCallback, OnItemClickListener {
+public class BindDeviceActivity extends BaseActivity implements DeviceListCallback, OnItemClickListener,
+		DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
 	@ViewInject(R.id.listView)
 	ListView deviceListView;
@@ -44,7 +47,17 @@
 	 */
 	public List<Device> devices;
 
-	private View selectedView;
+	private AlertDialog confirmDialog;
+	/**
+	 * The tapped device, stored only once the user confirms.
+	 */
+	private Device pendingDevice;
+
+	private RadioButton selectedButton;
+	/**
+	 * The visible button that was checked before the tap, or null if there was none.
+	 */
+	private RadioButton previousButton;
 
 	@Override
 	public void handleDevices(List<Device> result) {
@@ -70,29 +83,29 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// getChildAt counts only the rows on screen, so the adapter position is shifted by the
-		// first visible position; for example, position 7 with row 5 at the top is child 2.
-		int childIndex = position - deviceListView.getFirstVisiblePosition();
-		selectedView = deviceListView.getChildAt(childIndex);
-		if (selectedView != null) {
-			RadioButton radioButton = ViewFinder.findView(selectedView, R.id.device_rbtn);
-			radioButton.setChecked(false);
-		} else {
-			// When no child exists at the computed index, the adapter's selected id is used as the
-			// child index instead.
-			selectedView = deviceListView.getChildAt(deviceAdapter.getSelectedId());
-			RadioButton radioButton = ViewFinder.findView(selectedView, R.id.device_rbtn);
-			radioButton.setChecked(false);
+		// A second quick tap may arrive before the dialog takes over input; the first one wins.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
 		}
-		// Whatever was cleared above, the tapped row's radio button ends up checked.
-		RadioButton radioButton = ViewFinder.findView(view, R.id.device_rbtn);
-		radioButton.setChecked(true);
-		selectedView = view;
-
 		// This is a plain ListView, so the position maps directly onto devices with no offset.
-		storeDevice(this, devices.get(position));
-		finish();
+		pendingDevice = devices.get(position);
+		markRow(view);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.bind_device)
+				.setMessage("" + pendingDevice.getDeviceId())
+				.setPositiveButton(android.R.string.ok, this)
+				.setNegativeButton(android.R.string.cancel, this)
+				.setOnCancelListener(this)
+				.show();
 	}
 
 	/**
@@ -117,4 +130,39 @@
 		sharedPreferences.edit().putInt("DevicesId", 0).commit();
 	}
 
+	/**
+	 * Checks the given row only, and remembers which visible button was checked before.
+	 */
+	private void markRow(View row) {
+		previousButton = null;
+		for (int i = 0; i < deviceListView.getChildCount(); i++) {
+			RadioButton radioButton = ViewFinder.findView(deviceListView.getChildAt(i), R.id.device_rbtn);
+			if (radioButton.isChecked()) {
+				previousButton = radioButton;
+				radioButton.setChecked(false);
+			}
+		}
+		selectedButton = ViewFinder.findView(row, R.id.device_rbtn);
+		selectedButton.setChecked(true);
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			storeDevice(this, pendingDevice);
+			finish();
+		} else {
+			dialog.cancel();
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Both may be the same button, so the earlier one is checked last.
+		selectedButton.setChecked(false);
+		if (previousButton != null) {
+			previousButton.setChecked(true);
+		}
+	}
+
 }
